The streams feed screen repeats itself. Three scrolling lists each spell out how to create their state and report visible index ranges. The retry, continue and cancel handlers each build the same kind of remembered lambda by hand. The section headings restate the same side padding and font weight override. A correction to any of these has to be found and made in several places, and the copies can easily drift apart. Please give each pattern a single home in this file. The events sent, the callbacks that receive them, the scrolling and the look of the headings must all stay as they are.

I start with the list setup, because it is the largest repetition and the easiest one to get subtly wrong. `FeedList`, `FeedSection` and `RecordedShowsRow` each call `rememberLazyListState()`, hand that state to `LazyListVisibleItemsRangeChangedLaunchedEffect`, and build a remembered lambda that wraps an `IntRange` in a `VisibleItemsRangeChanged` event. The only real differences are which callback receives the event and which event type wraps the range.

The weakness is that the link between the state and the effect is only a convention. The state passed to the effect has to be the same one that the list scrolls with, and the lambda has to be remembered with the right callback as its key. If somebody copies the block for a fourth list and leaves the old callback as the key, the code still compiles and reports through a stale lambda after the callback changes. One function that creates the state, attaches the effect and returns the state makes that mistake much harder.

The two event types decide the shape of that function. `FeedList` and `FeedSection` send `StreamsFeedUiEvent.VisibleItemsRangeChanged`, while `RecordedShowsRow` sends `RecordedShowUiEvent.VisibleItemsRangeChanged` to `onFirst`. A helper typed to `StreamsFeedUiEvent` alone would leave the third copy in place, or would tempt me to merge two event streams that are deliberately separate. I therefore make `rememberRangeReportingListState` generic over the event type and let the caller supply `toEvent`, which maps a range to the event.

I also consider a helper that takes an existing `LazyListState` and only attaches the effect. It would shorten the code a little less, and it would still allow a caller to attach the effect to one state and scroll with another. None of the three functions needs the state before the effect is attached, so returning the state is the simpler contract.

The remember keys need some care. Today each range lambda is keyed on its incoming callback only. In the shared function I key it on both `onEvent` and `toEvent`, so the remembered lambda can never hold an outdated mapping. This does not cause extra replacements in practice, because each `toEvent` lambda at the three call sites captures nothing and so keeps the same instance across recompositions. A new callback is still what replaces the lambda.

Take a concrete range. If rows 0 to 3 of the feed are visible, the present lambda in `FeedList` calls `onEvent(StreamsFeedUiEvent.VisibleItemsRangeChanged(0..3))`. With the shared function, `toEvent(0..3)` builds that same event and `onEvent` receives it once. For the recorded shows row, the range 1..2 still reaches `onFirst` as `RecordedShowUiEvent.VisibleItemsRangeChanged(1..2)`, and `onSecond` gets nothing from it.

Scroll state must not become shared just because the code that creates it is shared. `rememberLazyListState()` belongs to the place in the composition where it is called, and that place includes the caller of the helper. Each list therefore keeps its own scroll position. The order also stays the same: the state is created first, then the callback is remembered, then the effect is launched.

The second repetition is the handler that sends one fixed event. The retry handler in `ErrorState` and the continue and cancel handlers for `ContinueCancelSheet` all remember a lambda that calls the screen callback with a constant event. I move this into `rememberEventSender`, which takes the callback and the event and returns a `() -> Unit`. All three receiving parameters are probably declared with exactly that type, since the present lambdas use no argument, and the compiler will confirm it.

For an example, a retry tap today runs `onRetry(StreamsFeedUiEvent.RetryClicked)`. Afterwards the remembered sender holds `RetryClicked` as its event and makes the same call. Keying on the event as well as the callback matters only if a caller ever passes a varying event, and then it is the correct behaviour. I leave the handler for `ItemClicked` alone, because it builds its event from an index and an item and occurs only once.

The third repetition is in the heading text. The title and subtitle in `FeedSection` and the title in `RecordedShowsRow` all take a typography style, override its `fontWeight`, and apply 16.dp of padding on both sides. The sizes, colours and outer spacing differ, so a helper that fixed the whole look would need a flag for each variation. `SectionText` instead owns only the common parts, and takes the style, the weight and a modifier for the rest.

The modifier order decides whether the layout is really unchanged. `SectionText` appends the horizontal padding after the caller's modifier. The subtitle already uses `padding(top = 4.dp)` followed by `padding(horizontal = 16.dp)`, so its chain comes out identical. The recorded shows title today uses `fillMaxWidth()` and then one padding with start 16.dp, end 16.dp and bottom 24.dp. Splitting this into a bottom padding of 24.dp followed by a horizontal padding of 16.dp reserves the same space, and since the start and end values are equal, the layout direction makes no difference.

The text style works out the same way. The subtitle currently copies `bodySmall` with the muted colour, `SemiBold` and a line height of 22.sp in one call. In the new form the colour and line height are set by the caller and `SemiBold` is applied by a second `copy` inside `SectionText`. The two calls touch different properties, so the resulting `TextStyle` has the same values.

The 16.dp value gets a name, `sectionHorizontalPadding`, and the `LazyRow` in `RecordedShowsRow` uses it for its content padding too. That row's first card lines up with the title above it only because both use 16.dp, so stating the value once keeps them aligned. I do not touch the 24.dp below the title, because it is spacing between elements and not part of this inset. The public signature of `FeedSection` stays as it is, and the new functions are private, so no other file has to change.

A useful test renders each of the three lists, scrolls it, and checks that the expected callback receives the expected event type with the visible range. It should also swap the callback during a recomposition and check that later ranges go to the new one, since the remember keys exist for that case. For the fixed events, one tap each on retry, continue and cancel should produce exactly one matching event. A screenshot comparison of the two headed sections would pin down the padding and text styles.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +63,49 @@
 
 private val spacing = 24.dp
 private val bottomSpacing = spacing
+private val sectionHorizontalPadding = 16.dp
+
+// Creates the LazyListState for one scrolling list and reports that list's visible index range.
+// toEvent turns each range into the event type that onEvent accepts, so lists with different event
+// types can share this code.
+@Composable
+private fun <E> rememberRangeReportingListState(
+    onEvent: (E) -> Unit,
+    toEvent: (IntRange) -> E,
+): LazyListState {
+    val state = rememberLazyListState()
+    // Callers pass a toEvent lambda that captures nothing, so in practice only a new onEvent
+    // replaces the remembered lambda.
+    LazyListVisibleItemsRangeChangedLaunchedEffect(
+        state,
+        remember(onEvent, toEvent) { { range: IntRange -> onEvent(toEvent(range)) } },
+    )
+    return state
+}
+
+// Returns a handler that sends one fixed event. The same lambda instance is reused until the
+// callback or the event changes.
+@Composable
+private fun rememberEventSender(
+    onEvent: (StreamsFeedUiEvent) -> Unit,
+    event: StreamsFeedUiEvent,
+): () -> Unit = remember(onEvent, event) { { onEvent(event) } }
+
+// Heading text of a feed section. The side padding is applied after the caller's modifier, so
+// callers only add the spacing above or below the text.
+@Composable
+private fun SectionText(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = sectionHorizontalPadding),
+        style = style.copy(fontWeight = fontWeight),
+    )
+}
 
 @Composable
 private fun EmptyState(modifier: Modifier, onEvent: (StreamsFeedUiEvent) -> Unit) {
@@ -103,7 +148,7 @@
         // own message and icon.
         ErrorBanner(
             message = stringResource(error.messageRes),
-            onEvent = remember(onRetry) { { onRetry(StreamsFeedUiEvent.RetryClicked) } },
+            onEvent = rememberEventSender(onRetry, StreamsFeedUiEvent.RetryClicked),
             modifier = Modifier.align(Alignment.Center),
             icon = error.iconRes,
         )
@@ -121,11 +166,9 @@
 ) {
     // This list state is shared by the visible-range effect and the LazyColumn, so the reported
     // ranges are the rows of this column.
-    val state = rememberLazyListState()
-    LazyListVisibleItemsRangeChangedLaunchedEffect(
-        state,
-        remember(onEvent) { { range: IntRange -> onEvent(StreamsFeedUiEvent.VisibleItemsRangeChanged(range)) } },
-    )
+    val state = rememberRangeReportingListState(onEvent) { range ->
+        StreamsFeedUiEvent.VisibleItemsRangeChanged(range)
+    }
 
     // Holds the LazyColumn's LayoutCoordinates once it has been laid out. It is null on the first
     // composition, so streamsFeedItems must handle a missing value.
@@ -162,33 +205,28 @@
 ) {
     // The same state is passed to ProductCarousel below, so the visible-range events describe the
     // carousel's items.
-    val lazyListState = rememberLazyListState()
-    LazyListVisibleItemsRangeChangedLaunchedEffect(
-        lazyListState,
-        remember(onItemClick) { { range: IntRange -> onItemClick(StreamsFeedUiEvent.VisibleItemsRangeChanged(range)) } },
-    )
+    val lazyListState = rememberRangeReportingListState(onItemClick) { range ->
+        StreamsFeedUiEvent.VisibleItemsRangeChanged(range)
+    }
 
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight()
     ) {
-        Text(
+        SectionText(
             text = stringResource(R.string.more_products_you_may_like),
-            style =
-                MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.Bold,
-                ),
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
-
-        Text(
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+
+        SectionText(
             text = stringResource(R.string.recommended_by_owner),
             style =
                 MaterialTheme.typography.bodySmall.copy(
                     color = AppColors.mutedText,
-                    fontWeight = FontWeight.SemiBold,
                     lineHeight = 22.sp,
                 ),
-            modifier = Modifier.padding(top = 4.dp).padding(horizontal = 16.dp),
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(top = 4.dp),
         )
 
         // With no items a Preview placeholder is shown, so the visible-range effect has no
@@ -221,24 +259,23 @@
 ) {
     // Visible ranges in this row go to onFirst as RecordedShowUiEvent values, kept apart from the
     // feed-level StreamsFeedUiEvent stream.
-    val state = rememberLazyListState()
-    LazyListVisibleItemsRangeChangedLaunchedEffect(
-        state,
-        remember(onFirst) { { range: IntRange -> onFirst(RecordedShowUiEvent.VisibleItemsRangeChanged(range)) } },
-    )
+    val state = rememberRangeReportingListState(onFirst) { range ->
+        RecordedShowUiEvent.VisibleItemsRangeChanged(range)
+    }
 
     Column(modifier = modifier) {
-        Text(
+        SectionText(
             text = stringResource(shows.titleResId),
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold))
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+        )
 
         // recordedShowsItems takes the handlers in the order onSecond, then onFirst, which is the
         // reverse of this function's parameter order.
         LazyRow(
             state = state,
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            contentPadding = PaddingValues(horizontal = sectionHorizontalPadding),
             horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp))
         { recordedShowsItems(shows, layoutCoordinates, onSecond, onFirst)
         }
@@ -294,8 +331,8 @@
         ContinueCancelSheet(
             title = title,
             sheetState = sheetState,
-            onContinueClick = remember(onStreamsFeedUiEvent) { { onStreamsFeedUiEvent(StreamsFeedUiEvent.SheetContinueClicked) } },
-            onCancelClick = remember(onStreamsFeedUiEvent) { { onStreamsFeedUiEvent(StreamsFeedUiEvent.SheetCancelClicked) } },
+            onContinueClick = rememberEventSender(onStreamsFeedUiEvent, StreamsFeedUiEvent.SheetContinueClicked),
+            onCancelClick = rememberEventSender(onStreamsFeedUiEvent, StreamsFeedUiEvent.SheetCancelClicked),
             modifier = b0_2.c(modifier).fillMaxWidth(),
         )
     }
